The slide-in/out alignment ignores the container's insets. It measures the container by its full size and places the component from the container's origin, so a border on the panel that holds the sliding component is painted over. A SOUTH bar, for example, covers the bottom and side border. Alignment should use the area inside the insets instead: flush against the inner edge, stretched across the inner width or height. Containers without insets must keep exactly today's bounds. Insets larger than the container must not produce a negative size.

The enum turns a container and a component into bounds for the component. The public align builds two rectangles with new Rectangle(Dimension): one from container.getSize() and one from component.getPreferredSize(). Both start at (0, 0). The private align(R1, R2) asks the constant for the edge location and the cross-axis size from R1. It then hands these and R2 to the constant's align, which builds the final rectangle. For the cross axis, that align takes R2's x or y, which is always 0 today.

The gap is that a container's insets never come into it. The layout manager passes the parent straight in, and parents in Swing very often carry a border, which shows up as insets. With a border of 5 pixels all round, a SOUTH component is placed from x = 0 over the full width and pushed down to the very bottom edge. It covers the left, right and bottom border. Every other Swing layout places children inside getInsets(), so this one stands out. The header comment is candid about it: it says the container's own location never enters the result. It says nothing about the border.

What I want is an inner area: the container's size at (0, 0), minus the insets. Its corner is at (left, top). Its width is the container width less left and right insets, and its height is the container height less top and bottom. Alignment should treat this area exactly as it treats the whole container today. The edge comes from it, the stretch size comes from it, and the cross-axis start comes from it too.

The edge and the stretch size follow at once if I pass the inner area as R1. WEST reads rectangle.x, EAST reads x plus width, NORTH reads y and SOUTH reads y plus height. The sizes are read the same way. The cross-axis start is the awkward part, because each constant's align reads it from the rectangle being placed. I could add a method to the public nested interface that supplies the cross-axis origin. But the interface is public, and adding an abstract method would break anyone who implements it outside this file. It would also spread the same two-line change over all four constants.

The simpler route keeps the interface as it is. In the private align(R1, R2), I build the rectangle to be placed at R1's corner, with R2's width and height, before handing it on. Then WEST's rectangle.y is the top inset, NORTH's rectangle.x is the left inset, and EAST and SOUTH pick them up the same way. None of the four bodies change. Because the placed rectangle is a fresh Rectangle, the caller's R2 is not mutated either.

Working out the inner area belongs in one small private static helper next to the public align. The public signature takes Component, not Container, and only a Container has getInsets(). So the helper checks with instanceof. A plain Component falls back to new Rectangle(size), which is exactly today's rectangle. That keeps the public signature unchanged, and the layout manager's call, which passes its parent, compiles and works as before.

Negative sizes are the edge case that needs a decision. If the insets add up to more than the container is wide, the raw inner width would be negative. The component would then be stretched to a negative height or width, and EAST or SOUTH would compute odd locations. I clamp each inner dimension at 0 with Math.max, so an over-bordered container yields an empty area at the inset corner. A container 8 wide with left and right insets of 5 gives an inner area at x = 5 with width 0.

It is worth checking what stays identical. With no insets, the inner area is (0, 0, width, height), the same as new Rectangle(container.getSize()). The placed rectangle sits at R1's corner, which is (0, 0), the same as the old R2. So a borderless container, or a plain Component, gets the same bounds as before. Only containers with non-zero insets move their component, and that is the point of the change.

Here is a worked example for SOUTH. Take a container 100 high with no insets and a preferred height of 30. The location is 0 + 100, and y = 100 - 30 = 70, as the existing comment says. The same container with a top inset of 4 and a bottom inset of 6 gives an inner area at y = 4, 90 high. Today y is still 70 and the bar covers the bottom border. Under the new lines the location is 94 and y = 64, so the bar ends exactly at the border.

For EAST, take a container 210 wide with left and right insets of 5 and a preferred width of 50. Today the location is 210 and x = 160, so the component sits over the right border. It is also stretched to the full height, over the top and bottom border. With the inner area at x = 5, 200 wide, the location is 205 and x = 155. The y becomes the top inset, and the height is the inner height.

Several comments become false and need rewording. The header says both rectangles start at the origin and that the container's own location never enters. The second part remains true, but the origin part does not, and the header should mention the inner area. WEST says the left edge sits at the container's x, "which is 0 here". The EAST, NORTH and SOUTH comments talk about the container's size and give examples that are only right without insets. I rewrite them in terms of the inner area, with an inset example in EAST and SOUTH. The comment in the public align that explains the (0, 0) start needs updating, and so does the javadoc of the private align. I also document on the nested interface what each method now receives, since implementers read it there.

The animator scales the maximum layout size through scale, and that path is untouched here. Whether the layout manager's preferred and minimum sizes should also add the insets is a separate question for that class. It probably should, so that a bordered parent asks for room for its border. I leave that for later and do not guess at its code.

A test should pin several things down. A plain Component, or a container with zero insets, must give the same bounds for all four constants as before: for instance, 200 by 100 with a preferred 50 by 30 gives WEST (0, 0, 50, 100) and EAST (150, 0, 50, 100). A panel with an empty border of 4, 5, 6 and 7 pixels must keep the component wholly inside the inner area for each constant, flush against that constant's inner edge. Insets larger than the container must give a non-negative width or height. The test should also check that the rectangle built from the preferred size is not altered.

The imports need java.awt.Container for the instanceof check and the cast, and java.awt.Insets for the local variable. Both are standard AWT classes from the same package as the types the file already imports. No other file has to change for this to compile.

@@ -1,15 +1,18 @@
 /*
- * Places a single component flush against one edge of its container and stretches it across the
- * other axis. It also picks which axis the slide animation scales. Each constant wraps an
- * implementation of the nested interface. The public align reads the edge coordinate and the
- * cross-axis size from the container's bounds, then builds the component's bounds from its
- * preferred size. Both rectangles start at the origin, so the container's own location never
- * enters the result.
+ * Places a single component flush against one edge of its container's inner area and stretches it
+ * across the other axis. The inner area is the container's size less its insets, so a border set
+ * on the container stays uncovered. It also picks which axis the slide animation scales. Each
+ * constant wraps an implementation of the nested interface. The public align reads the edge
+ * coordinate and the cross-axis size from the inner area, then builds the component's bounds from
+ * its preferred size, moved to the inner area's top-left corner. The container's own location
+ * never enters the result. A container without insets gets the same bounds as its full size.
  */
 package com.zalralix.javabeans.slideinout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public enum SlideInOutLayoutAligment {
@@ -24,8 +27,9 @@
 		}
 		@Override
 		public Rectangle align(final int location, final int size, final Rectangle rectangle) {
-			// The left edge sits at the container's x, which is 0 here. The preferred width is
-			// kept and the height is stretched to the container's height.
+			// The left edge sits at the inner area's x, which is the left inset, and the top at
+			// the inner area's y, which is the top inset. The preferred width is kept and the
+			// height is stretched to the inner area's height.
 			return new Rectangle(location, rectangle.y, rectangle.width, size);
 		}
 		@Override
@@ -44,9 +48,11 @@
 		}
 		@Override
 		public Rectangle align(final int location, final int size, final Rectangle rectangle) {
-			// Right edges meet: a container 200 wide and a preferred width of 50 give x = 150. If
-			// the container is narrower than the preferred width, x goes negative and the
-			// component's left part lies outside the container.
+			// Right edges meet: an inner area at x = 0 that is 200 wide and a preferred width of
+			// 50 give x = 150. A container 210 wide with left and right insets of 5 gives an
+			// inner area at x = 5 that is 200 wide, so x = 155. If the inner area is narrower
+			// than the preferred width, x falls left of the inner area and the component's left
+			// part covers the left inset or lies outside the container.
 			return new Rectangle(location - rectangle.width, rectangle.y, rectangle.width, size);
 		}
 		@Override
@@ -65,8 +71,9 @@
 		}
 		@Override
 		public Rectangle align(final int location, final int size, final Rectangle rectangle) {
-			// The top edge sits at the container's y. The preferred height is kept and the width
-			// is stretched to the container's width.
+			// The top edge sits at the inner area's y, which is the top inset, and the left at
+			// the inner area's x, which is the left inset. The preferred height is kept and the
+			// width is stretched to the inner area's width.
 			return new Rectangle(rectangle.x, location, size, rectangle.height);
 		}
 		@Override
@@ -85,8 +92,10 @@
 		}
 		@Override
 		public Rectangle align(final int location, final int size, final Rectangle rectangle) {
-			// Bottom edges meet: a container height of 100 and a preferred height of 30 give y =
-			// 70. The width is stretched to the container's width.
+			// Bottom edges meet: an inner area at y = 0 that is 100 high and a preferred height
+			// of 30 give y = 70. A container 100 high with a top inset of 4 and a bottom inset
+			// of 6 gives an inner area at y = 4 that is 90 high, so y = 64. The width is
+			// stretched to the inner area's width.
 			return new Rectangle(rectangle.x, location - rectangle.height, size, rectangle.height);
 		}
 		@Override
@@ -95,10 +104,25 @@
 		}
 	});
 
+	/**
+	 * Supplies the geometry of one edge. The enum passes the container's inner area, which starts
+	 * at the container's left and top insets, to the two lookup methods. It passes the component's
+	 * preferred size, already moved to the inner area's top-left corner, to align.
+	 */
 	public interface SlideInOutLayoutAligmentImplementation {
+		/**
+		 * Builds the component's bounds from the edge location, the cross-axis size and the
+		 * rectangle being placed, whose x and y are the inner area's corner.
+		 */
 		Rectangle align(int location, int size, Rectangle rectangle);
 		Dimension scale(float fraction, Dimension dimension);
+		/**
+		 * Reads the coordinate of the edge to align against from the inner area.
+		 */
 		int locationToAlignEdgeAgainst(Rectangle rectangle);
+		/**
+		 * Reads the size to stretch the component to across the other axis from the inner area.
+		 */
 		int sizeToAlignWidthOrHeightAgainst(Rectangle rectangle);
 	}
 
@@ -124,10 +148,14 @@
 	}
 
 	/**
-	 * R1 supplies the edge and the size to stretch to, and R2 is the rectangle being placed.
+	 * R1 is the inner area that supplies the edge and the size to stretch to, and R2 is the
+	 * rectangle being placed. R2's size is moved to R1's corner first, so the cross axis starts
+	 * where the inner area starts rather than at the container's origin. R2 itself is left as it
+	 * is.
 	 */
 	private Rectangle align(final Rectangle R1, final Rectangle R2) {
-		return align(locationToAlignEdgeAgainst(R1), sizeToAlignWidthOrHeightAgainst(R1), R2);
+		final Rectangle placed = new Rectangle(R1.x, R1.y, R2.width, R2.height);
+		return align(locationToAlignEdgeAgainst(R1), sizeToAlignWidthOrHeightAgainst(R1), placed);
 	}
 
 	private final SlideInOutLayoutAligmentImplementation slideInOutLayoutAligmentImplementation;
@@ -137,8 +165,24 @@
 	}
 
 	public Rectangle align(final Component container, final Component component) {
-		// new Rectangle(Dimension) puts both rectangles at (0, 0), so the result is in the
+		// The inner area is measured from the container's own (0, 0), so the result is in the
 		// container's own coordinates, as setBounds on a child expects.
-		return align(new Rectangle(container.getSize()), new Rectangle(component.getPreferredSize()));
+		return align(innerArea(container), new Rectangle(component.getPreferredSize()));
+	}
+
+	/**
+	 * The container's size at (0, 0) less its insets. A plain Component has no insets, so its
+	 * whole size is used. Insets larger than the container leave an empty area at the inset
+	 * corner rather than one of negative width or height.
+	 */
+	private static Rectangle innerArea(final Component container) {
+		final Dimension size = container.getSize();
+		if (!(container instanceof Container)) {
+			return new Rectangle(size);
+		}
+		final Insets insets = ((Container) container).getInsets();
+		final int width = Math.max(0, size.width - insets.left - insets.right);
+		final int height = Math.max(0, size.height - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 }
